Opening the record screen before any game has been finished shows a completely blank page under the navigation bar. Nothing tells the player that the list is simply empty rather than broken or still loading. The screen should show a short centred message saying there are no game records yet whenever the record list is empty. It should show the normal list otherwise.

The adapter's getCount returns the size of RecordManager's record list, and onCreate just hands that adapter to lvRecord. When no game has been recorded, getCount is 0. The ListView then draws no rows, and the screen is an empty area under the back button. This is the first thing a new player sees if they open the history from GameActivity or WinnerActivity before finishing a game, so it deserves a proper empty state.

ListView already supports this through setEmptyView. It hides itself and shows another view when the adapter reports no items. BaseAdapterPartImpl is probably a BaseAdapter subclass, so its isEmpty falls back to getCount() == 0, and that count already comes from the same list getView reads. I would rather use that mechanism than check the list size by hand in onCreate and toggle visibility myself. setEmptyView re-evaluates the state on its own, which keeps the hint tied to the adapter. A Toast was another option, but it disappears and leaves the blank page behind. Adding a view to the layout XML would be cleaner, but I want to keep this to the activity.

The empty view has to sit inside the view hierarchy to be drawn. I create a TextView in code, centre its text with Gravity.CENTER and start it GONE. I add it to lvRecord's parent directly after the list and give it the list's own layout params. That puts it exactly where the list would be, whether the parent is linear, relative or a frame. When the list is hidden as GONE, the text takes over its slot, including any weight it had. If the list somehow has no parent, I skip the setup entirely and the screen behaves as before. setEmptyView is called after setAdapter, so that ListView already has the adapter when it first checks for emptiness. It then chooses correctly between the list and the hint straight away.

For an example, take a fresh install with an empty record list. Today getCount returns 0 and the player sees nothing but the navigation bar. With the change, the ListView goes GONE and "No game records yet" appears centred in the list's area. With three saved records, getCount returns 3. The empty view stays GONE and the three ItemRecord rows show exactly as they do now, so getView, the analytics event and the back button stay untouched.

The message is a plain string literal because I am not adding a string resource. It could move into the resources later if the screen is localised. A check should cover both states: open the activity with an empty RecordManager list and assert that the TextView is visible and lvRecord is GONE, then open it with at least one record and assert the reverse.

@@ -7,9 +7,11 @@
 package com.example.zhouyuxuan.cardsagainsthumanity.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.zhouyuxuan.cardsagainsthumanity.R;
 import com.example.zhouyuxuan.cardsagainsthumanity.infras.BaseActivity;
@@ -60,6 +62,25 @@
         super.onCreate(savedInstanceState);
         GaManager.sendEvent("进入历史页");
         lvRecord.setAdapter(adapter);
+        setupEmptyView();
+    }
+
+    /**
+     * Shows a centred hint in place of the list while there are no records, so an empty
+     * history does not look like a blank or broken screen.
+     */
+    private void setupEmptyView() {
+        if (!(lvRecord.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) lvRecord.getParent();
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No game records yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        // Take the list's place in the layout; the ListView toggles which of the two is shown.
+        parent.addView(emptyView, parent.indexOfChild(lvRecord) + 1, lvRecord.getLayoutParams());
+        lvRecord.setEmptyView(emptyView);
     }
 
     @Event(R.id.img_nav_back)
